The web page screen only half-handles results from the file picker. Any activity result whose request code is not the file chooser's is silently swallowed, so the base screen or hosted fragments never see their own results. The legacy single-file upload callback is never answered. If the screen is destroyed while the page still waits for a file, the page's callback is never answered either. Every pending file request should get exactly one answer, a picked file or "nothing", and unrelated results should reach their usual handlers.

Today `onActivityResult` does all of its work inside `if (requestCode == REQUEST_CODE_FILE_CHOOSER)`. It never calls `super.onActivityResult`. Take a request code of 200, started by the base class or a fragment on this screen. It falls through the `if` and the method ends, so that result is lost. The override exists only to add chooser handling, so swallowing everything else is a side effect nobody asked for.

Inside the chooser branch only `uploadMessageAboveL` is consulted. The class also declares `uploadMessage`, a `ValueCallback<Uri>`, which is the shape of the older single-file chooser callback. `ChooserChromeClient` assigns `uploadMessageAboveL` on this host, and probably fills `uploadMessage` on its legacy path. Take request code 100 with only `uploadMessage` set. The present code sees `uploadMessageAboveL` as null and returns, so the page waits forever and its file input stays dead. With the new lines, `uploadMessage` receives `intent.getData()` when `resultCode` is `RESULT_OK` and an intent came back. Otherwise it receives null, the usual "cancelled" answer.

The third gap is in teardown. `onDestroy` only unregisters from EventBus before calling `super.onDestroy()`. If the screen goes away while a picker is open, whichever callback is pending is never invoked. The WebView contract expects every chooser callback to be answered once, so I answer both pending callbacks with null before teardown. That matches what `parseResult` already returns for a cancelled picker.

I considered fixing only the missing `super` call. That would leave the two other ways a page can be left waiting, and all three share one purpose: each file request gets exactly one answer and nothing else is eaten. A small private helper, `cancelPendingFileChoosers`, does the null answering. Keeping it in one place means the null-then-notify order is identical for both callback types.

On ordering: the present code calls `onReceiveValue` and only then sets `uploadMessageAboveL = null`. If the page reacts to the answer by opening another chooser right away, and the chrome client stores the new callback in that field, the later assignment wipes it. I copy each callback into a local variable, clear the field, then invoke the local. For the common case the observable result is the same. Take request code 100, `RESULT_CANCELED`, a null intent and `uploadMessageAboveL` set. `parseResult` yields null and the page gets null, before and after.

For non-chooser codes the new method forwards to `super.onActivityResult` and returns, which restores normal routing. For the chooser code it now checks both callbacks independently instead of returning early when the newer one is absent. If neither is set, nothing happens, as before. The public fields keep their names and types, so `ChooserChromeClient` still compiles and assigns them exactly as it does now. I only add comments stating that each callback is answered once and then cleared. The Javadoc on `onActivityResult` currently says the method "handles only file-chooser results" and returns on a null pending callback. Both statements become false, so I rewrite it.

The launch extras, the title handling and the loading order in `initWebView` are untouched. The new helper sits after `initWebView` and is private, so nothing outside the class can depend on it.

A test should pin down four things. An unrelated request code reaches the superclass. A chooser result with only `uploadMessageAboveL` set delivers the parsed array and leaves the field null. A chooser result with only `uploadMessage` set delivers `intent.getData()` on `RESULT_OK` and null on cancel. Destroying the screen with a pending callback invokes it once with null and clears the field, so a second destroy path cannot fire it again.

@@ -61,8 +61,14 @@
 
     public static final int CHOOSER_MODE = 1;
 
+    /**
+     * Pending callback of the legacy single-file chooser; answered once and then cleared.
+     */
     public ValueCallback<Uri> uploadMessage;
 
+    /**
+     * Pending callback of the multi-file chooser; answered once and then cleared.
+     */
     public ValueCallback<Uri[]> uploadMessageAboveL;
 
     @Override
@@ -118,25 +124,32 @@
     }
 
     /**
-     * Handles only file-chooser results. A null pending callback means nothing is waiting, so the
-     * method returns. Otherwise parseResult turns the result code and intent into a Uri array, or
-     * null when the picker was cancelled, and the callback is then cleared so it cannot fire
-     * twice.
+     * Results for other request codes go to the superclass unchanged. For file-chooser results
+     * each pending callback is cleared first and then answered: the multi-file one gets the
+     * parseResult array, the legacy one gets the picked Uri, and both get null when the picker
+     * was cancelled. A callback that is not pending is skipped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            if (null == uploadMessageAboveL) {
-                return;
-            }
-            uploadMessageAboveL.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
             uploadMessageAboveL = null;
-        }
-
+            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(resultCode == RESULT_OK && intent != null ? intent.getData() : null);
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChoosers();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -181,4 +194,21 @@
 
         webView.setWebChromeClient(new ChooserChromeClient(this, CHOOSER_MODE, REQUEST_CODE_FILE_CHOOSER));
     }
+
+    /**
+     * Answers any chooser callback that is still waiting with null, the same value a cancelled
+     * picker gives, so the page's file input is released instead of staying blocked.
+     */
+    private void cancelPendingFileChoosers() {
+        if (uploadMessageAboveL != null) {
+            ValueCallback<Uri[]> callback = uploadMessageAboveL;
+            uploadMessageAboveL = null;
+            callback.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> callback = uploadMessage;
+            uploadMessage = null;
+            callback.onReceiveValue(null);
+        }
+    }
 }
